The notification recipient page can only be narrowed by notification id. Anything else sent in the filter object is ignored, so a notification with many recipients cannot be browsed by a single type or looked up by one recipient value. The service that expands recipients also has to fetch every row and sort them itself. Paging should honour a recipient type and value when given, and there should be a way to list one type's rows for a notification.

Today pageBaseNotifyObj builds its wrapper from one optional condition on notifyId, guarded by ObjectUtils.isNotEmpty, plus an ascending order on createTime. The incoming baseNotifyObj probably carries notifyObjType and notifyObj as well, since the mapping loop reads both from each row. The query never looks at them, though. A filter of type "ROLE" still returns USER, DEPT and POSITION rows mixed together. getNotifyObjListByNotifyId has the same limit: it only filters on notifyId, so a caller interested in one kind of recipient has to load them all and throw most away.

The wrapper already uses the conditional form of eq, so the natural fix is to follow that pattern. I add two more guarded conditions, one on notifyObjType and one on notifyObj, each applied only when the filter value is not empty. A custom query or a post-filter over pageRequest.getRows() would be the other option, but filtering after paging would break the page counts. Letting the database do it keeps total and rows consistent. The mapping loop stays as it is, because it only copies notifyObj into the type-specific field of rows that already came back.

For the list lookup I keep the one-argument getNotifyObjListByNotifyId and make it delegate to a new two-argument overload that takes a notifyObjType. The overload applies the same isNotEmpty guard, so passing null drops the type condition. That reproduces exactly the present query: notifyId only, unpaged, with no ordering. BaseNotifyService calls the one-argument form with baseNotify.getNotifyId() and keeps getting the same rows. The getter probably returns a String, given the "USER".equals comparisons, so the new parameter is a String.

Some examples. A page request with notifyId 7 and notifyObjType "DEPT" now returns only DEPT rows of notification 7, oldest first, each with notifyObjDept set. Before, it returned every row of notification 7. A filter with notifyId 7, type "USER" and notifyObj 5 returns the USER row pointing at 5, if one exists. An empty-string type counts as empty and adds no condition, the same as null. A filter with only a type and no notifyId now pages that type across all notifications instead of every row. The existing comment about a null notifyId paging all rows has to be reworded to describe this.

A test should pin down a few cases. The page honours the type and value filters and its total reflects them. The one-argument list method still returns every type for a notification. The two-argument method with null matches the one-argument result, and with "POSITION" returns only POSITION rows.

@@ -32,10 +32,12 @@
      */
     public PageRequest pageBaseNotifyObj(PageRequest pageRequest, BaseNotifyObj baseNotifyObj) {
         MPJLambdaWrapper<BaseNotifyObj> wrapper = new MPJLambdaWrapper<>();
-        // baseNotifyObj must be non-null; a null notifyId drops the filter, so all rows are paged,
-        // oldest first.
+        // baseNotifyObj must be non-null; notifyId, notifyObjType and notifyObj each filter only
+        // when not empty, so with none of them set all rows are paged, oldest first.
         baseMapper.selectPage(pageRequest, wrapper
             .eq(ObjectUtils.isNotEmpty(baseNotifyObj.getNotifyId()), BaseNotifyObj::getNotifyId, baseNotifyObj.getNotifyId())
+            .eq(ObjectUtils.isNotEmpty(baseNotifyObj.getNotifyObjType()), BaseNotifyObj::getNotifyObjType, baseNotifyObj.getNotifyObjType())
+            .eq(ObjectUtils.isNotEmpty(baseNotifyObj.getNotifyObj()), BaseNotifyObj::getNotifyObj, baseNotifyObj.getNotifyObj())
             .orderByAsc(BaseNotifyObj::getCreateTime)
         );
         List<BaseNotifyObj> list = pageRequest.getRows();
@@ -71,8 +73,17 @@
      * Returns every row for notifyId, unpaged and with no ordering applied.
      */
     public List<BaseNotifyObj> getNotifyObjListByNotifyId(Long notifyId) {
+        return getNotifyObjListByNotifyId(notifyId, null);
+    }
+
+    /**
+     * Returns the rows for notifyId whose notifyObjType equals the given type, unpaged and with
+     * no ordering applied. A null or empty type drops the type filter, so every row is returned.
+     */
+    public List<BaseNotifyObj> getNotifyObjListByNotifyId(Long notifyId, String notifyObjType) {
         MPJLambdaWrapper<BaseNotifyObj> wrapper = new MPJLambdaWrapper<>();
         wrapper.eq(BaseNotifyObj::getNotifyId,notifyId);
+        wrapper.eq(ObjectUtils.isNotEmpty(notifyObjType), BaseNotifyObj::getNotifyObjType, notifyObjType);
         return baseMapper.selectList(wrapper);
     }
 
